The Swedish date texts offer only three-letter weekday abbreviations ("Sön", "Mån", "Tis" and so on). Swedish calendar headers and narrow date pickers usually use the two-letter forms instead ("Sö", "Må", "Ti", "On", "To", "Fr", "Lö"), and there is currently no way to get them from this provider. Callers that build compact Swedish calendars should be able to ask for the two-letter weekday forms. Everything else, including the default three-letter forms and all month texts, must stay as it is today.

The constructor registers every Swedish date text through addValue. Each weekday is registered as a full name followed by a short form, and every short form is a hard-coded three-letter string. A comment states the rule: "Söndag" becomes "Sön". Nothing lets a caller pick a different abbreviation style. Swedish, however, commonly uses two-letter weekday abbreviations in calendar grids, where columns are narrow. The month block doesn't have this problem, because its short forms are the usual three-letter abbreviations. So the gap is limited to the seven short weekday keys.

I want an opt-in flag, and the default must not change. I'll add a constructor that takes a boolean twoLetterWeekdays and holds all of the registration code. The existing no-arg constructor becomes a one-line delegation with false. The provider for other languages is built in ResourceManager with a plain no-arg constructor, and the Swedish one is probably registered the same way. Those registrations keep compiling and keep getting exactly the texts they get now. Only a caller that explicitly passes true sees the new forms.

I considered two alternatives. One is to derive the short form from the full name with substring, taking three or two characters. Hard-coded literals are also how this file is written, so cutting strings would go against its style. The other is a separate provider class for the two-letter style. That would duplicate thirty-eight texts to change seven of them. A conditional literal on each short weekday line is the smallest change: each line reads as twoLetterWeekdays ? "Sö" : "Sön", so both spellings sit side by side and the difference is easy to check.

For the two-letter values I'll use the first two letters of each full name: "Sö", "Må", "Ti", "On", "To", "Fr", "Lö". Capitalisation follows the existing short forms, which start with an uppercase letter, so the two styles stay consistent. The full weekday names, the full month names and the month short forms are identical in both modes. Those lines sit outside the conditional, so the flag cannot reach them. The weekday comment above the block describes only the three-letter rule, so it has to mention the two-letter alternative. The file header says the constructor sets each full weekday name followed by its short form, and it should also say that the short weekday forms can be switched to two letters.

Here is how the keys behave. Today DateResources.Sun gives "Sön" and DateResources.Thu gives "Tor". With new DateResourceProvider() they still give "Sön" and "Tor". With new DateResourceProvider(true) they give "Sö" and "To". DateResources.Sunday is "Söndag" in all three cases, and DateResources.May_Short stays "Maj".

A test should build the provider both ways and check all seven short weekday keys in each mode. It should also check that at least a full weekday, a full month and a month short form, such as Sunday, January and October_Short, are identical between the two instances. That pins down that the flag touches nothing else. A third check should confirm that the no-arg constructor matches the instance built with false.

@@ -2,6 +2,8 @@
  * Supplies Swedish texts for the DateResources keys through the addValue method inherited from
  * ResourceProviderBase. The constructor sets the weekdays first, each full name followed by its
  * short form. It then sets the twelve full month names, followed by the twelve short month names.
+ * The constructor that takes a flag can switch the short weekday forms from three letters to the
+ * two-letter forms used in Swedish calendar headers; all other texts stay the same.
  */
 package de.sellerix.minimaltext.independentresources.sv;
 
@@ -10,22 +12,32 @@
 
 public class DateResourceProvider  extends ResourceProviderBase<DateResources> {
     public DateResourceProvider(){
-        // The week starts at Sunday. Each short key takes the first three letters of the full
-        // name, for example "Söndag" becomes "Sön".
+        this(false);
+    }
+
+    /**
+     * Creates the Swedish date texts. When twoLetterWeekdays is true, the short weekday keys get
+     * the two-letter forms used in Swedish calendar headers, for example "Sö" instead of "Sön".
+     * All other texts are the same either way.
+     */
+    public DateResourceProvider(boolean twoLetterWeekdays){
+        // The week starts at Sunday. By default each short key takes the first three letters of
+        // the full name, for example "Söndag" becomes "Sön". With twoLetterWeekdays it takes the
+        // first two letters instead, so "Söndag" becomes "Sö".
         addValue(DateResources.Sunday, "Söndag");
-        addValue(DateResources.Sun, "Sön");
+        addValue(DateResources.Sun, twoLetterWeekdays ? "Sö" : "Sön");
         addValue(DateResources.Monday, "Måndag");
-        addValue(DateResources.Mon, "Mån");
+        addValue(DateResources.Mon, twoLetterWeekdays ? "Må" : "Mån");
         addValue(DateResources.Tuesday, "Tisdag");
-        addValue(DateResources.Tue, "Tis");
+        addValue(DateResources.Tue, twoLetterWeekdays ? "Ti" : "Tis");
         addValue(DateResources.Wednesday, "Onsdag");
-        addValue(DateResources.Wed, "Ons");
+        addValue(DateResources.Wed, twoLetterWeekdays ? "On" : "Ons");
         addValue(DateResources.Thursday, "Torsdag");
-        addValue(DateResources.Thu, "Tor");
+        addValue(DateResources.Thu, twoLetterWeekdays ? "To" : "Tor");
         addValue(DateResources.Friday, "Fredag");
-        addValue(DateResources.Fri, "Fre");
+        addValue(DateResources.Fri, twoLetterWeekdays ? "Fr" : "Fre");
         addValue(DateResources.Saturday, "Lördag");
-        addValue(DateResources.Sat, "Lör");
+        addValue(DateResources.Sat, twoLetterWeekdays ? "Lö" : "Lör");
         // The full month names run January to December, all in one block.
         addValue(DateResources.January, "Januari");
         addValue(DateResources.February, "Februari");
